The Pix tests never check what happens when the Pix screen is paused and resumed while the Pix is still unpaid. The only resume in the main flow comes after the checkout has been marked paid. So a screen that moved to success, created a second payment or changed the code on any resume would still pass. I want a case that proves a resumed, unpaid Pix stays pending with one payment and the same copyable code. The opening of the Pix screen, the lookup of the transaction and the marking of a Pix as paid are repeated in each test and should be shared.

The main test opens the payment methods, clicks row 1, confirms with the neutral button and replays the started intent into a built PixActivity. It checks the QR drawable, the amount and the "pendente" status, then the clipboard and the email against the emv read back from server state. It then puts 7001 into `paid_pix`, pauses and resumes the controller, and expects PaymentSuccessActivity and a "confirmado" checkout. The second test removes `qr_code` and marks the Pix paid before building the activity. The third test makes a card payment first and expects the Pix to be refused.

The gap sits in the order of the main test. Its one `controller.pause().resume()` comes after `paid_pix` already lists 7001. Nothing ever resumes the screen while the Pix is unpaid. Resuming is how this screen learns about payment, so it is exactly where a careless implementation would slip. It might treat any resume as success. It might post a fresh Pix payment to the checkout on every resume. It might fetch a new code so the customer's copied emv goes stale. All three would pass the current tests.

Take a concrete run. Today, with 7001 in `paid_pix`, the test expects one resume to lead to success and "confirmado". If the screen instead started success on every resume, the main test would still be green, because it never resumes without payment. With the new case, two resumes happen with `paid_pix` absent from server state. The checkout must still read "pendente". The `payment_group` array must still have size 1. Pressing `btn_copy_paste` after the resumes must put the same emv on the clipboard as was read from the server before them.

I resume twice rather than once. A bug that only shows on the second round, such as a payment added each time or a code that flips after the first refresh, would slip past a single resume. After the resumes I also check that `ivAccessCode` still has a drawable. A screen that cleared the QR on pause and failed to redraw it would leave the customer with nothing to scan.

I consider simply inserting an unpaid pause and resume into the main test before `paid_pix` is set. That would sharpen the existing flow, but it would mix two concerns in one long method. A failure there would not say whether the pending behaviour or the success behaviour broke. A separate test with its own name reads better and fails more precisely. The main test keeps every check it has now.

The new test needs the same preamble as the others: log in, open the payment methods, click row 1, press the neutral button and take the PixActivity intent. That sequence is already written out in the first two tests and would be a third copy. I pull it into a private helper that returns the intent. The comment about row 1 being Pix moves with it. The third test stops at a refusal snackbar and never gets a PixActivity intent, so it keeps its inline clicks.

The path from checkout 7001 to the first payment's `transaction` object is spelled out in the emv lookup and in the `qr_code` removal. The new test needs it twice more, before and after the resumes. A helper taking the checkout id and returning that JsonObject removes the long chains. Each caller then only adds `getAsJsonObject("qr_code")` or `remove("qr_code")`. Because the helper reads live server state each time, the second test's removal still changes what PixActivity later reads.

Marking a Pix paid is the same three lines in the first two tests: a new JsonArray, `add(7001)` and `server.state().add("paid_pix", ...)`. I fold that into a helper taking the checkout id. `paid.add(checkoutId)` boxes the int to an Integer and goes through `JsonArray.add(Number)`, exactly as the literal does today, so the stored state is identical. The comment that says the screen is paused after `paid_pix` lists 7001 stays true and stays next to the resume.

In the second test, the order matters and must not change. The intent is taken, then `qr_code` is removed and the Pix marked paid, and only then is the activity built. The helpers keep that order line for line. The comment about removing `qr_code` before the build still describes what happens.

No new imports are needed. Intent, JsonObject, JsonArray, ImageView, ClipboardManager and Context are already imported, and the helpers only use methods the file already calls. The header comment lists what the file covers, so it gains a sentence about the unpaid resume. That keeps it accurate.

Some edge cases are worth naming. The new test waits for the QR drawable before reading the emv, so the transaction exists and has a `qr_code` when it is read. It never sets `approve_cards` or `paid_pix`, so nothing but the Pix payment can appear in `payment_group`. The size assertion of 1 therefore pins down "no extra payment on resume" and nothing else. I do not assert that no activity was started, because how `nextStarted` consumes started intents probably lives in the base class. The "pendente" status and the unchanged code already show that the screen did not complete the checkout.

What the suite pins down afterwards is this. An unpaid Pix survives repeated pause and resume with status "pendente", exactly one payment, a drawn QR and an unchanged copyable emv. A paid Pix still leads to success with or without a QR code. A Pix above what is left to pay is still refused with the same message and adds no entry.

@@ -2,7 +2,8 @@
  * Covers paying the cart with Pix against the fake server. In the main flow the Pix screen shows
  * the QR code and the amount while the checkout stays pending; copy and email both use the
  * transaction's emv. Marking the checkout paid in server state then makes a pause and resume lead
- * to success. Other tests show success for a paid Pix without a QR code, and a refusal once a card
+ * to success. Other tests show that pausing and resuming an unpaid Pix keeps it pending with one
+ * payment and the same code, success for a paid Pix without a QR code, and a refusal once a card
  * payment has been made.
  */
 package com.valvobex.candeiasandroid.activities;
@@ -32,12 +33,7 @@
 
     @Test
     public void pixStaysPendingUntilPaidThenShowsSuccess() {
-        PaymentMethodsActivity methods = openPaymentMethods(logIn("mariana.lima@email.com.br", "Candeias@2024"));
-        // Row 1 is the Pix method. The neutral button confirms it, after which the server checkout
-        // holds the Pix payment read below.
-        methods(methods).getChildAt(1).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
-        Intent intent = nextStarted(PixActivity.class);
+        Intent intent = openPix();
         // The intent is replayed into a built PixActivity, whose controller is kept for the pause
         // and resume near the end.
         ActivityController<PixActivity> controller = Robolectric.buildActivity(PixActivity.class, intent).setup();
@@ -48,8 +44,7 @@
 
         // The emv is read back from server state, so the clipboard and email checks compare with
         // whatever the server generated.
-        String emv = checkout(7001).getAsJsonArray("payment_group").get(0).getAsJsonObject()
-                .getAsJsonObject("transaction").getAsJsonObject("qr_code").get("emv").getAsString();
+        String emv = pixTransaction(7001).getAsJsonObject("qr_code").get("emv").getAsString();
         click(pix, R.id.btn_copy_paste);
         assertEquals(emv, ((ClipboardManager) pix.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -59,9 +54,7 @@
         assertEquals("mariana.lima@email.com.br", mail.get("to").getAsString());
         assertEquals(emv, mail.get("text").getAsString());
 
-        JsonArray paid = new JsonArray();
-        paid.add(7001);
-        server.state().add("paid_pix", paid);
+        markPixPaid(7001);
         // The screen is paused and resumed after paid_pix lists 7001, and the test then expects
         // success and a confirmed checkout.
         controller.pause().resume();
@@ -71,17 +64,11 @@
 
     @Test
     public void aPaidPixWithoutQrCodeShowsSuccess() {
-        PaymentMethodsActivity methods = openPaymentMethods(logIn("mariana.lima@email.com.br", "Candeias@2024"));
-        methods(methods).getChildAt(1).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
-        Intent intent = nextStarted(PixActivity.class);
+        Intent intent = openPix();
         // qr_code is removed before the activity is built, so the screen starts with a paid Pix
         // and no code to draw, yet still goes to success.
-        checkout(7001).getAsJsonArray("payment_group").get(0).getAsJsonObject()
-                .getAsJsonObject("transaction").remove("qr_code");
-        JsonArray paid = new JsonArray();
-        paid.add(7001);
-        server.state().add("paid_pix", paid);
+        pixTransaction(7001).remove("qr_code");
+        markPixPaid(7001);
         Robolectric.buildActivity(PixActivity.class, intent).setup();
         assertNotNull(nextStarted(PaymentSuccessActivity.class).getSerializableExtra("booking_id"));
     }
@@ -105,4 +92,49 @@
         // The refusal adds nothing, so the card payment stays the only entry.
         assertEquals(1, checkout(7001).getAsJsonArray("payment_group").size());
     }
+
+    @Test
+    public void anUnpaidPixSurvivesPauseAndResumeUnchanged() {
+        Intent intent = openPix();
+        ActivityController<PixActivity> controller = Robolectric.buildActivity(PixActivity.class, intent).setup();
+        PixActivity pix = controller.get();
+        waitUntil(() -> ((ImageView) pix.findViewById(R.id.ivAccessCode)).getDrawable() != null);
+        String emv = pixTransaction(7001).getAsJsonObject("qr_code").get("emv").getAsString();
+
+        // paid_pix is never set, so every resume finds the Pix still unpaid. Two rounds catch a
+        // screen that adds a payment or swaps the code only from the second resume on.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("pendente", checkout(7001).get("status").getAsString());
+        assertEquals(1, checkout(7001).getAsJsonArray("payment_group").size());
+        assertEquals(emv, pixTransaction(7001).getAsJsonObject("qr_code").get("emv").getAsString());
+        assertNotNull(((ImageView) pix.findViewById(R.id.ivAccessCode)).getDrawable());
+
+        // The code the customer copies after the resumes is still the one the server holds.
+        click(pix, R.id.btn_copy_paste);
+        assertEquals(emv, ((ClipboardManager) pix.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs in, picks Pix on the payment methods and returns the intent that starts the Pix screen. */
+    private Intent openPix() {
+        PaymentMethodsActivity methods = openPaymentMethods(logIn("mariana.lima@email.com.br", "Candeias@2024"));
+        // Row 1 is the Pix method. The neutral button confirms it, after which the server checkout
+        // holds the Pix payment read through pixTransaction.
+        methods(methods).getChildAt(1).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        return nextStarted(PixActivity.class);
+    }
+
+    /** The live transaction of the first payment in the checkout's server state. */
+    private JsonObject pixTransaction(int checkoutId) {
+        return checkout(checkoutId).getAsJsonArray("payment_group").get(0).getAsJsonObject()
+                .getAsJsonObject("transaction");
+    }
+
+    /** Lists the checkout in paid_pix, so the server reports its Pix as paid. */
+    private void markPixPaid(int checkoutId) {
+        JsonArray paid = new JsonArray();
+        paid.add(checkoutId);
+        server.state().add("paid_pix", paid);
+    }
 }
